The sort dialog on the product list never shows which order is in force. Choosing the order that is already active empties the list and requests the same products again. When the activity is recreated, the screen does not keep track of the chosen order. The dialog title, "Select One Name:-", is also leftover placeholder text.

Please mark the current order in the dialog, leave the list alone when that order is picked again while products are showing, and keep the choice across recreation. Screen readers should hear the active order on the sort icon, and the title should be proper Indonesian.

The sort handling in this activity works in one direction only. `onSortSelected` clears the adapter, passes `which + 1` to `viewModel.setFilterValue`, and forgets the choice. No field in the activity records it, so no later code can tell the user which order the list is in.

The dialog makes this worse. It fills an `ArrayAdapter` with the `select_dialog_singlechoice` row layout, which is meant to show a checked item, but hands it to `setAdapter`, which has no notion of one. The user sees four radio-style rows and none is ever marked, even straight after a choice. The title "Select One Name:-" does not mention sorting at all, while the row labels are in Indonesian.

Take a user who picks "Harga Terendah". That row is at position 2, so the present code empties the adapter and sends 3. If the user reopens the dialog, nothing is marked. If they pick the same row to make sure, the adapter is emptied again and 3 is sent a second time, so they lose their place and wait for a list they already had. With the new code, position 2 is checked when the dialog reopens, and picking it again simply closes the dialog as long as products are showing.

Recreation is the other half of the problem. `onCreate` receives `savedInstanceState` but always calls `loadProducts()`, whatever the user had chosen before. After a rotation the view model probably survives and still holds the filter. After the system kills the process, it is a new object and the choice is gone. In both cases the activity itself knows nothing about the order, so a marker held only in a field would be wrong as soon as the activity is rebuilt.

I want one definition of the sort orders rather than labels in one method and arithmetic in another. A private enum, `SortOption`, pairs each label with its filter value: 1 for "Urutkan A-Z", 2 for "Urutkan Z-A", 3 for "Harga Terendah" and 4 for "Harga Tertinggi". Those are exactly the numbers `which + 1` produces today, so the view model receives the same values. Writing them out also means that moving a row in the dialog later does not silently change what is requested.

The obvious alternative is to ask the view model for its current filter. The activity only ever calls the setter, and I don't want to assume there is a matching getter, or that it has a sensible value before the first choice. Keeping `selectedSort` in the activity is enough, because the activity is where the choice is made. It is nullable on purpose: before any choice, the order is whatever the plain load returns, and marking "Urutkan A-Z" at that point would be a guess presented as fact.

For the dialog I use `setSingleChoiceItems` with the labels and the checked index, which is `selectedSort?.ordinal ?: -1`. The platform treats -1 as nothing checked, so the first opening looks as it does now apart from the title. One behavioural difference matters here: a list set through `setAdapter` closes the dialog on a click, while a single-choice list stays open. `onSortSelected` therefore has to call `dialog.dismiss()` itself, and it does so first, so that every path through the method closes the dialog. The "cancel" button keeps its text and still goes through `dismissDialog`.

The check for a repeated choice needs some care. Returning whenever the option equals `selectedSort` would be too strict: if the request for that order fails, the list has already been cleared, and picking the order again is a natural way to try once more. So I also require `productAdapter.itemCount > 0`. With "Harga Terendah" active and products showing, the second pick does nothing. With the same order active and an empty list, it sends 3 again, as it does today. I am assuming that the adapter counts only products and no header or footer row, which is probably so but should be confirmed.

For recreation, `onSaveInstanceState` stores the filter value under a new key, and only when a choice exists. I store the number rather than the enum's name or ordinal because it already has a fixed meaning for the view model. In `onCreate`, `getInt` returns 0 when the key is absent, and no option has the value 0, so `fromFilterValue` returns null and the ordinary `loadProducts()` path runs. An unknown number ends up in the same place instead of throwing.

When an order is restored, `onCreate` calls `applySort` in place of `loadProducts()`, not in addition to it. The present `onSortSelected` calls nothing except the setter after emptying the list, so `setFilterValue` must be what triggers the load for a new order. Calling both would probably start two loads whose results both reach the adapter. The assumption I still have to check is that the setter also works as the very first load on a fresh view model, which is the situation after process death.

Continuing the example, if the process dies while "Harga Terendah" is active, today's code comes back with `loadProducts()` and an unmarked dialog. The new code reads 3 from the saved state, resolves it to `LOWEST_PRICE`, calls `setFilterValue(3)`, and checks position 2 when the dialog opens. The restored choice is held in `selectedSort` again, so it is saved once more on the next recreation.

`applySort` holds what the two paths share: recording the option, describing it on the sort icon, and sending the filter value. Clearing stays in `onSortSelected`, since an adapter in a newly created activity has nothing to clear. Setting `contentDescription` to the option's label lets a screen reader announce the order without opening the dialog. I leave the description untouched while no order has been chosen, for the same reason that nothing is checked then.

Nothing changes for the code that starts this screen. The home activity goes through `createIntent`, whose signature and extras stay the same, and the new key exists only in the saved state. The file's opening comment says that `onCreate` always calls `loadProducts`, which stops being true for a restored order, so its wording has to follow. The `ArrayAdapter` import goes as well, because the dialog no longer builds one.

A test should pin down the mapping first: positions 0 to 3 send 1 to 4. It should then check that a repeated pick with products in the adapter neither clears it nor calls `setFilterValue`, and that the same pick with an empty adapter does call it. For recreation, saving with "Harga Terendah" active and creating the activity again should give one `setFilterValue(3)` and no `loadProducts()`, while a start with no saved choice should give `loadProducts()` alone. Opening the dialog in both situations, to see position 2 checked and then nothing checked, covers the part the user actually sees.

@@ -2,7 +2,8 @@
  * Lists products for an id and title taken from the launching intent. It supports sorting, a cart
  * badge and a price-list download. The view model is created lazily from those extras, and its
  * LiveData for loading, products, errors and cart size drive the screen. onCreate registers all
- * observers before calling refreshCart and loadProducts. Tapping a product opens its detail, while
+ * observers before calling refreshCart and loading the products, in the restored sort order if
+ * one was saved. Tapping a product opens its detail, while
  * the product action opens a bottom sheet whose buy path leads to ProductListFragment and back
  * into onProductAction. Both the cart and the bottom sheet are gated on login, with the follow-up
  * passed to requireLogin as a callback object.
@@ -18,7 +19,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.ArrayAdapter
 import android.widget.Toast
 import androidx.lifecycle.ViewModel
 import app.activity.BaseActivity
@@ -43,6 +43,7 @@
     companion object {
         private const val KEY_ID = "ProductList.Id"
         private const val KEY_TITLE = "ProductList.Title"
+        private const val KEY_SORT = "ProductList.Sort"
 
         fun createIntent(context: Context, productId: Int?, title: String?): Intent {
             val intent = Intent(context, ProductListActivity::class.java)
@@ -54,6 +55,23 @@
         }
     }
 
+    /**
+     * The sort orders offered by the sort dialog, in the order they are listed there. filterValue
+     * is the number the view model expects for that order.
+     */
+    private enum class SortOption(val filterValue: Int, val label: String) {
+        NAME_ASCENDING(1, "Urutkan A-Z"),
+        NAME_DESCENDING(2, "Urutkan Z-A"),
+        LOWEST_PRICE(3, "Harga Terendah"),
+        HIGHEST_PRICE(4, "Harga Tertinggi");
+
+        companion object {
+            fun fromFilterValue(value: Int): SortOption? {
+                return values().firstOrNull { it.filterValue == value }
+            }
+        }
+    }
+
     private lateinit var binding: ActivityProductListBinding
     /**
      * NONE skips locking. The first read of viewModel, in onCreate, resolves ProductListViewModel
@@ -70,6 +88,10 @@
      * onSortSelected.
      */
     private var productAdapter: ProductAdapter = ProductAdapter()
+    /**
+     * The order the user picked last, or null while the products are in their default order.
+     */
+    private var selectedSort: SortOption? = null
 
     private val viewModel: ProductListViewModel
         get() = viewModelLazy.value as ProductListViewModel
@@ -142,7 +164,16 @@
         // Called after the observers are registered, so the emitted cart size and products reach
         // the screen.
         viewModel.refreshCart()
-        viewModel.loadProducts()
+        // A missing key is read as 0, which matches no sort option.
+        val restoredSort = savedInstanceState?.let { state ->
+            SortOption.fromFilterValue(state.getInt(KEY_SORT))
+        }
+        if (restoredSort == null) {
+            viewModel.loadProducts()
+        } else {
+            // Setting the filter loads the products itself, so loadProducts is not called as well.
+            applySort(restoredSort)
+        }
 
         // The title comes from the view model, which received it from the KEY_TITLE extra.
         binding.textViewTitle.text = viewModel.title
@@ -163,10 +194,47 @@
         viewModel.refreshCart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedSort?.let { outState.putInt(KEY_SORT, it.filterValue) }
+    }
+
+    private fun showSortDialog() {
+        val labels = SortOption.values().map { it.label }.toTypedArray()
+        // -1 leaves every row unchecked while no order has been picked.
+        val checkedItem = selectedSort?.ordinal ?: -1
+
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+        builder.setTitle("Urutkan Produk")
+
+        // Cancel only closes the dialog and leaves the current sort unchanged.
+        builder.setNegativeButton("cancel") { dialog, which -> dismissDialog(dialog, which) }
+        builder.setSingleChoiceItems(labels, checkedItem) { dialog, which ->
+            onSortSelected(dialog, which)
+        }
+        builder.show()
+    }
+
     private fun onSortSelected(dialog: DialogInterface, which: Int) {
+        // A single-choice list does not close its dialog on a click.
+        dialog.dismiss()
+
+        val option = SortOption.values()[which]
+        // With an empty list the same order may be picked again to repeat the request.
+        if (option == selectedSort && productAdapter.itemCount > 0) {
+            return
+        }
+
+        // The shown products are cleared before the new filter is sent to the view model.
         productAdapter.clearProducts()
-        // filter values start at 1
-        viewModel.setFilterValue(which + 1)
+        applySort(option)
+    }
+
+    private fun applySort(option: SortOption) {
+        selectedSort = option
+        // Lets screen readers announce the active order on the sort icon.
+        binding.imageViewSort.contentDescription = option.label
+        viewModel.setFilterValue(option.filterValue)
     }
 
     private fun dismissDialog(dialog: DialogInterface, which: Int) {
@@ -187,24 +255,7 @@
                 return
             }
             if (view == binding.imageViewSort) {
-                val builder: AlertDialog.Builder = AlertDialog.Builder(this)
-
-                builder.setTitle("Select One Name:-")
-
-                val arrayAdapter = ArrayAdapter<String>(this, android.R.layout.select_dialog_singlechoice)
-
-                arrayAdapter.add("Urutkan A-Z")
-                arrayAdapter.add("Urutkan Z-A")
-                arrayAdapter.add("Harga Terendah")
-                arrayAdapter.add("Harga Tertinggi")
-
-                // Cancel only closes the dialog and leaves the current sort unchanged.
-                builder.setNegativeButton("cancel") { dialog, which -> dismissDialog(dialog, which) }
-
-                // Picking an item clears the shown products before the new filter is sent to the
-                // view model.
-                builder.setAdapter(arrayAdapter) { dialog, which -> onSortSelected(dialog, which) }
-                builder.show()
+                showSortDialog()
             }
         }
     }
